The 10 MB limit on applet storage does not hold. Every write call compares the limit only with what is stored before the write, so a nearly full store still accepts another entry of up to 1 MB, and a single batch can push the total far past the limit.

A write should be refused, with the existing "all data" message and nothing stored, whenever the total after it would exceed the limit. This applies to the single and batch calls, in both callback and Sync form. Overwriting a key should count only the new value. A store that is already full should keep refusing writes as it does today.

The limit check in `setStorage` is `if (curSize >= MAX_SIZE)`, and it runs before the key and the data have been read. It can therefore only answer whether the store is already full, not whether it will still be within the limit after this write. The comment above it admits this: a store at 10485759 characters still accepts an entry of up to 1 MB.

With the present lines, suppose the file holds 10485759 characters and the applet stores the new key "a" with 1000000 characters of data. The gate passes because 10485759 is one below the limit of 10485760, the entry is under the per-entry limit, and the value is written. The file then holds 11485760 characters. Under the new lines the total after the write is computed first, 11485760 is greater than 10485760, and the call fails with the `fin_applet_all_data_max_ten_mb` text while the file stays as it was.

The batch calls are worse, because the overshoot is not bounded by one entry. The write loop in `batchSetStorage` recounts `curSize` after each `putString`, but it never compares that number with `MAX_SIZE`. Twenty entries with distinct keys and 1048576 characters each all pass the per-entry check, so one batch into an empty store leaves 20971520 characters, twice the limit. `batchSetStorageSync` has the same loop and the same gap.

The simplest repair would be to add `key.length + data.length` to `curSize` and compare the sum. That is wrong for overwrites, because `putString` on a stored key replaces the old value. Take a file of 10000000 characters in which the key "a" holds 900000 characters, and a write of 1000000 new characters to "a". The simple sum gives 11000001 and refuses the write, although the real total afterwards is 10100000. The write is accepted today and must remain so.

I therefore want one private helper, `sizeAfterWrite`, that takes the entries about to be stored and returns the total the file would then hold. For a key that is not stored yet it adds the key length plus the value length. For a stored key it adds only the difference between the new and the old value length. It measures the old value through `toString()`, because `calculateDataSize` also sums the text form of each value, and the two have to agree even if the file contains something that is not a string.

The helper starts from a fresh `calculateDataSize()` rather than from `curSize`. It looks up the old values in the file named by `md5PreferenceName` at that moment, and subtracting those lengths from a total taken at another time could mix two different states. The price is one more pass over the preference map per write. Each write already recounts the whole map once afterwards, so I consider that acceptable for a limit that is then exact.

The comparison is `> MAX_SIZE`, so a write that lands exactly on the limit is allowed. This matches the per-entry check, which also rejects only what is greater than its maximum. With 10485758 characters stored, a new one-character key with one character of data brings the file to exactly 10485760 and succeeds. One more character of data would give 10485761 and fail.

I keep the existing `curSize >= MAX_SIZE` gate in front. It gives a full store the same answer as now, in the same order relative to the key and data checks, so an applet that writes to a full store sees no difference. The consequence is that a store at or above the limit also refuses a write that would shrink a value, and data has to be removed first. That is today's behaviour, and relaxing it is a separate decision. Stores that already went over the limit fall under the same rule and lose nothing.

The new check has to come after the entry has been validated, since the projected total makes sense only for a usable key and value. In `setStorage` and `setStorageSync` it sits directly after the per-entry size check and directly before the write. An entry that is too large on its own therefore still gets the single-key message and not the total one. The failure has the same shape as the existing ones: an `errMsg` object through the callback in one case, and a `getFailureRes` string in the other.

For a batch, the decision has to cover all entries together. Checking inside the write loop would stop halfway and leave the first entries stored, while the validation that precedes that loop exists so that a bad entry stores nothing. So I collect the valid entries into a map first, compute the total once, and write only if the whole batch fits. With 10000000 characters stored, a batch of two new entries of 300000 characters each, keys included, would end at 10600000 and is refused as a whole. Today both are written.

Collecting by key also settles duplicates. If a batch names the key "a" twice, the present loop writes both in turn and the later value remains. The map keeps the later value as well, so the total counts "a" once, with the value that is really stored. Summing over the raw array would count it twice and could refuse a batch that fits. Array elements that are not objects are still skipped with `continue`.

Once the map exists, the old write loop has no further job. Its own comment says that data and size were already checked, so its repeated checks cannot fail, and reading each object again would only risk that the counted entries and the written entries drift apart. I write the map through one editor with one `apply` and recount once at the end. The stored values are the same as before, and the batch becomes visible in one step instead of entry by entry.

The callers in `StorageApi` pass the event and parameters through and use the returned string or the callback, so no signature has to change. What an applet can notice is that some writes that used to succeed now fail with a message it could already receive. The comments that describe the old comparison also have to change, because they state the gap as a fact.

Tests should pin down the boundary for all four write calls: landing exactly on 10485760 succeeds, and one character more fails with the file unchanged. A second group should cover overwrites, where replacing a large value near the limit succeeds if the resulting total fits. For batches I would test an oversized batch into an empty store, a batch whose entries fit one by one but not together, and a duplicate key that fits only when it is counted once. A last case should confirm that a full store still refuses every write before the key is looked at.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * The checks run in this order: preference name, total size, key, data, entry size. Each
-     * failure reports through the callback and returns before anything is written.
+     * The checks run in this order: preference name, total size before the write, key, data, entry
+     * size, total size after the write. Each failure reports through the callback and returns
+     * before anything is written.
      */
     fun setStorage(event: String, params: JSONObject, callback: ICallback) {
         if (md5PreferenceName.isBlank()) {
             callback.onFail()
             return
         }
-        // Only the total from before this write is compared, without the new entry added. A store
-        // starting at 10485759 characters therefore still accepts an entry of up to 1 MB.
+        // A store that is already full rejects every write here, before the entry is looked at.
+        // Whether the new entry still fits is checked below, once its key and data are known.
         if (curSize >= MAX_SIZE) {
             callback.onFail(
                 JSONObject().put("errMsg", "$event:fail ${activity.getString(R.string.fin_applet_all_data_max_ten_mb)}"))
@@ -121,6 +122,13 @@
         if (dataSize > SINGLE_KEY_MAX_SIZE){
             callback.onFail(
                 JSONObject().put("errMsg", "$event:fail ${activity.getString(R.string.fin_applet_single_key_max_one_mb)}"))
+            return
+        }
+
+        // Landing exactly on MAX_SIZE is allowed, only a total above it is rejected.
+        if (sizeAfterWrite(mapOf(key to data)) > MAX_SIZE) {
+            callback.onFail(
+                JSONObject().put("errMsg", "$event:fail ${activity.getString(R.string.fin_applet_all_data_max_ten_mb)}"))
             return
         }
 
@@ -160,6 +168,11 @@
         if (dataSize > SINGLE_KEY_MAX_SIZE){
             return syncApi.getFailureRes(
                 event, activity.getString(R.string.fin_applet_single_key_max_one_mb))
+        }
+
+        if (sizeAfterWrite(mapOf(key to data)) > MAX_SIZE) {
+            return syncApi.getFailureRes(
+                event, activity.getString(R.string.fin_applet_all_data_max_ten_mb))
         }
 
         activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE).edit().putString(key, data).apply()
@@ -356,8 +369,8 @@
             return
         }
 
-        // As in setStorage, only the total from before the batch is compared, and the batch's own
-        // entries are not added to it.
+        // As in setStorage, a store that is already full rejects the batch at once. The batch's
+        // own entries are counted further down, after they have been validated.
         if (curSize >= MAX_SIZE) {
             val errMsg = activity.getString(R.string.fin_applet_all_data_max_ten_mb)
             callback.onFail(apiFail(event, errMsg))
@@ -392,35 +405,29 @@
             }
         }
 
-        // Entries are stored one at a time with a separate apply each, and the whole file is
-        // recounted after every entry.
-        val preference = activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE)
+        // Every object entry is valid at this point. Collecting them by key means that a key
+        // appearing twice counts once, with its last value, which is also the value stored.
+        val entries = mutableMapOf<String, String>()
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
-            val key = obj.optString("key")
-            if (key.isNullOrBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-
-            // Data and size were already checked before the write loop, so these checks do not
-            // fail here.
-            val data = obj.optString("data")
-            if (data.isNullOrEmpty()) {
-                callback.onFail(apiFail(event, "value is null"))
-                return
-            }
-
-            val dataSize = key.length + data.length
-            if (dataSize > SINGLE_KEY_MAX_SIZE) {
-                val errMsg = activity.getString(R.string.fin_applet_single_key_max_one_mb)
-                callback.onFail(apiFail(event, errMsg))
-                return
-            }
-
-            preference.edit().putString(key, data).apply()
-            curSize = calculateDataSize()
-        }
+            entries[obj.optString("key")] = obj.optString("data")
+        }
+
+        // The batch is accepted or rejected as a whole, so a batch that does not fit stores
+        // nothing.
+        if (sizeAfterWrite(entries) > MAX_SIZE) {
+            val errMsg = activity.getString(R.string.fin_applet_all_data_max_ten_mb)
+            callback.onFail(apiFail(event, errMsg))
+            return
+        }
+
+        // One apply stores the whole batch, and the file is recounted once after it.
+        val editor = activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE).edit()
+        for ((key, data) in entries) {
+            editor.putString(key, data)
+        }
+        editor.apply()
+        curSize = calculateDataSize()
 
         callback.onSuccess(null)
     }
@@ -461,30 +468,25 @@
             }
         }
 
-        // Reached only when the first loop found every object entry valid, so this loop stores
-        // each entry in array order.
-        val preference = activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE)
+        // Reached only when the first loop found every object entry valid. As in batchSetStorage,
+        // the entries are collected by key, checked as a whole and stored with one apply.
+        val entries = mutableMapOf<String, String>()
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
-            val key = obj.optString("key")
-            if (key.isNullOrBlank()) {
-                return syncApi.getFailureRes(event, "internal error set DB data fail")
-            }
-
-            val data = obj.optString("data")
-            if (data.isNullOrEmpty()) {
-                return syncApi.getFailureRes(event, "value is null")
-            }
-
-            val dataSize = key.length + data.length
-            if (dataSize > SINGLE_KEY_MAX_SIZE) {
-                return syncApi.getFailureRes(
-                    event, activity.getString(R.string.fin_applet_single_key_max_one_mb))
-            }
-
-            preference.edit().putString(key, data).apply()
-            curSize = calculateDataSize()
-        }
+            entries[obj.optString("key")] = obj.optString("data")
+        }
+
+        if (sizeAfterWrite(entries) > MAX_SIZE) {
+            return syncApi.getFailureRes(
+                event, activity.getString(R.string.fin_applet_all_data_max_ten_mb))
+        }
+
+        val editor = activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE).edit()
+        for ((key, data) in entries) {
+            editor.putString(key, data)
+        }
+        editor.apply()
+        curSize = calculateDataSize()
 
         return syncApi.getSuccessRes(event).toString()
     }
@@ -577,6 +579,25 @@
     }
 
     /**
+     * Returns the character total the file would hold once the given entries are stored, without
+     * writing anything. A new key adds its own length plus the value's. A key that is already
+     * stored has its value replaced, so only the difference in value length counts.
+     */
+    private fun sizeAfterWrite(entries: Map<String, String>): Int {
+        val all = activity.getSharedPreferences(md5PreferenceName, Context.MODE_PRIVATE)?.getAll()
+        var dataSize = calculateDataSize()
+        for ((key, data) in entries) {
+            val stored = all?.get(key)
+            dataSize += if (stored == null) {
+                key.length + data.length
+            } else {
+                data.length - stored.toString().length
+            }
+        }
+        return dataSize
+    }
+
+    /**
      * Sums the key length plus the text form of each value over getAll. Values stored by this
      * class are strings, so this is their character count, and an empty map gives 0.
      */
